getImportanceIndex gives a thunderstorm a score of 0, the same as a clear sky, while rain scores 5 and snow scores 4. isPrecipitation and findPrecipitationType both treat a thunderstorm as precipitation, so the ranking contradicts them, and the most severe weather loses every comparison against a light shower. A thunderstorm should rank above rain, with rain still above snow and both keeping their present scores. The frames and rank of each precipitation type should be stated together, once, so the helpers cannot disagree again. Types, intensities, intensity switching and the scores of all other ids must stay as they are.

The fault is in getImportanceIndex. It asks isRain and returns 5, asks isSnow and returns 4, and returns 0 for everything else. THUNDERSTORM is neither a rain id nor a snow id, so it reaches the final return. The comment above the function says that thunderstorm scores 0 along with all other ids, but it only records the result and gives no reason for it.

That result contradicts the other helpers. isPrecipitation accepts THUNDERSTORM explicitly next to the rain and snow checks, and findPrecipitationType returns THUNDERSTORM for it instead of -1. So the same id is precipitation when a caller asks what it is, and is worth nothing when a caller asks how much it matters. Both answers cannot be right, and the ranking is the one that makes no sense for weather.

The effect reaches the screen through the timebar's weather layer, which calls getImportanceIndex for an icon and for the previous one. It probably uses the two scores to decide which icon wins when both cannot be shown. With the present scores, a LIGHT_RAIN icon beats a THUNDERSTORM icon by 5 to 0, and a THUNDERSTORM icon only ties with a clear sky. I still have to check that the layer only compares the scores and does not test for a particular number.

The underlying cause is that membership is spelled out separately in several helpers. isRain and isSnow each list three ids, isPrecipitation adds THUNDERSTORM by hand, findPrecipitationType adds it by hand again, and findPrecipitationIntensity and pickFrameIndexForIntensity name the light and heavy ids once more. Nothing forces getImportanceIndex to deal with the third type, so it was possible to leave it out without anything looking wrong.

The smallest fix is one more condition in getImportanceIndex that returns 6 for THUNDERSTORM. It would correct today's score, but it would also add one more handwritten mention of the thunderstorm case, and the separate lists are what allowed the omission. I prefer to describe each type once, with its frames and its importance side by side, and let every helper read that description. The cost is a wider change, which I accept because the helpers are short and their results are easy to compare.

The description is a small private class, PrecipitationKind, with the base type, the light frame, the heavy frame and the importance. The importance has no default value, so a new kind cannot be declared without a rank. PRECIPITATION_KINDS holds the three kinds, and findPrecipitationKind returns the one that contains a given id, or null when none does. All three are private, so callers see no new names.

For the score itself I choose 6. Thunderstorm has to be strictly above rain, because a tie at 5 would leave the outcome against a shower to whatever the caller does with equal scores. Keeping 5 for rain and 4 for snow means that no comparison between those two types changes. Moving rain and snow down to make room would give the same order, but it would change numbers that have no need to change.

I also considered letting intensity count, so that HEAVY_RAIN would outrank LIGHT_RAIN. Those two tie at 5 today, and the tie may well be deliberate, since the function ranks types and findPrecipitationIntensity already reports strength separately. Breaking the tie would alter how neighbouring rain icons compete, which is a different question from a thunderstorm being ignored. The importance therefore belongs to the kind and not to the single frame.

Thunderstorm has only one frame, so its light and heavy slots both repeat THUNDERSTORM. That suits pickFrameIndexForIntensity: at present a thunderstorm asked for "light" matches neither the RAIN branch nor the SNOW branch and comes back as the input id, and with the repeated slots it still comes back as THUNDERSTORM. Nullable slots would express the missing frames more literally, but they would need a fallback in every place that reads them.

The repeated id does set one trap, in findPrecipitationIntensity. If the light slot were tested first, THUNDERSTORM would be reported as "light", whereas the present else branch reports "regular". The function therefore has to compare with the base type before anything else and return "regular" on a match. Ids that belong to no kind also return "regular", as they do now. What remains can only be a light or a heavy frame of rain or snow.

Two examples show the difference. For THUNDERSTORM, getImportanceIndex returns 0 under the present lines, because both checks fail; under the new lines the lookup finds the thunderstorm kind and returns 6. For HEAVY_SNOW, the present lines return 4 through isSnow, and the new lines return 4 from the snow kind. An id such as FOG matches no kind, so the lookup gives null and the score remains 0, and findPrecipitationType still answers -1 for it.

In pickFrameIndexForIntensity the error path needs care. It logs when the type is -1, so the logged text always contains type=-1, and I keep that text exactly. LIGHT_RAIN with "heavy" still gives HEAVY_RAIN, "regular" still gives the base type, and an unknown intensity word still returns the input id through the else branch. The comment on this function describes falling through the type branches, which no longer exist, so it has to be reworded.

Initialization order matters, because property initializers in an object run from top to bottom. The table reads the id properties, so it has to be placed after the last of them; if it stood earlier, it would capture zeros and match the wrong frames. Placing it directly after names, which follows BOUNDS, is safe. isSnow loses its last use and can go since it is private, while isRain is public and stays, answered through findPrecipitationType.

A test should pin the order first: THUNDERSTORM scores above each rain id, each rain id scores 5, each snow id scores 4, and an id such as CLEAR scores 0. It should also check that isPrecipitation is true exactly when the score is above 0, since that is the agreement that is broken today. Beyond that, it should confirm that THUNDERSTORM reports "regular" and keeps its id for "light", "regular" and "heavy", and that the six rain and snow ids switch to the expected frame for each intensity word.

@@ -2,8 +2,10 @@
  * Numbers weather icon frames with consecutive integer ids, maps each id to a name string, and
  * sorts ids into rain, snow and thunderstorm groups. Ids come from post-incrementing a private
  * counter in declaration order, so the names array is sized from that counter and then filled in
- * init. The precipitation helpers convert between a frame id, its base type (RAIN, SNOW or
- * THUNDERSTORM) and an intensity word ("light", "regular", "heavy"). pickFrameIndexForIntensity
+ * init. One table of precipitation kinds, built after the ids, holds the frames and the importance
+ * of each kind. The precipitation helpers read that table to convert between a frame id, its base
+ * type (RAIN, SNOW or THUNDERSTORM) and an intensity word ("light", "regular", "heavy"), and
+ * getImportanceIndex takes its ranking from it. pickFrameIndexForIntensity
  * combines these helpers to change a frame's intensity while keeping its type, and
  * computePrecipitationChanceAlpha turns a probability into an opacity.
  */
@@ -62,6 +64,37 @@
 
     val BOUNDS = INDEX++
     val names: Array<String> = Array(INDEX) { "" }
+
+    /**
+     * One kind of precipitation: its base id, the ids of its light and heavy frames, and its
+     * importance. A kind with a single frame repeats the base id in the light and heavy slots.
+     */
+    private class PrecipitationKind(
+        val type: Int,
+        val light: Int,
+        val heavy: Int,
+        val importance: Int
+    ) {
+        fun contains(frameIndex: Int): Boolean {
+            return frameIndex == type || frameIndex == light || frameIndex == heavy
+        }
+    }
+
+    /**
+     * The only list of precipitation ids. It reads the ids above, so it must stay below them.
+     */
+    private val PRECIPITATION_KINDS = arrayOf(
+        PrecipitationKind(THUNDERSTORM, light = THUNDERSTORM, heavy = THUNDERSTORM, importance = 6),
+        PrecipitationKind(RAIN, light = LIGHT_RAIN, heavy = HEAVY_RAIN, importance = 5),
+        PrecipitationKind(SNOW, light = LIGHT_SNOW, heavy = HEAVY_SNOW, importance = 4)
+    )
+
+    /**
+     * Returns null for a non-precipitation id.
+     */
+    private fun findPrecipitationKind(frameIndex: Int): PrecipitationKind? {
+        return PRECIPITATION_KINDS.firstOrNull { it.contains(frameIndex) }
+    }
     
     /**
      * This block runs after every id above is assigned, so each index is inside the 26-slot names
@@ -110,17 +143,10 @@
      * including THUNDERSTORM and the non-precipitation ids, yields "regular".
      */
     fun findPrecipitationIntensity(frameIndex: Int): String {
-        when (frameIndex) {
-            LIGHT_RAIN, LIGHT_SNOW -> {
-                return "light"
-            }
-            HEAVY_RAIN, HEAVY_SNOW -> {
-                return "heavy"
-            }
-            else -> {
-                return "regular"
-            }
-        }
+        val kind = findPrecipitationKind(frameIndex)
+        // The base id is tested first, because THUNDERSTORM also fills its light and heavy slots.
+        if (kind == null || frameIndex == kind.type) return "regular"
+        return if (frameIndex == kind.light) "light" else "heavy"
     }
 
     /**
@@ -128,62 +154,45 @@
      * marks a non-precipitation id. For example, HEAVY_SNOW (14) gives SNOW (13).
      */
     fun findPrecipitationType(frameIndex: Int): Int {
-        if (isRain(frameIndex)) return RAIN
-        if (isSnow(frameIndex)) return SNOW
-        // The local value shadows the object property and holds the same id.
-        val THUNDERSTORM = THUNDERSTORM
-        if (frameIndex == THUNDERSTORM) return THUNDERSTORM
-        return -1
-    }
-
-    /**
-     * Rain ranks above snow (5 against 4), and thunderstorm and all other ids score 0.
+        return findPrecipitationKind(frameIndex)?.type ?: -1
+    }
+
+    /**
+     * Thunderstorm (6) ranks above rain (5), and rain ranks above snow (4). Intensity does not
+     * count, so LIGHT_RAIN and HEAVY_RAIN score the same. Every non-precipitation id scores 0.
      */
     fun getImportanceIndex(frameIndex: Int): Int {
-        if (isRain(frameIndex)) {
-            return 5
-        }
-        if (isSnow(frameIndex)) {
-            return 4
-        }
-        return 0
+        return findPrecipitationKind(frameIndex)?.importance ?: 0
     }
 
     /**
      * Non-precipitation ids are logged and returned unchanged. For example, LIGHT_RAIN with
-     * "heavy" resolves to type RAIN and then to HEAVY_RAIN (11). THUNDERSTORM with "light", or any
-     * unknown intensity word, falls through to return the input id.
+     * "heavy" resolves to the rain kind and then to HEAVY_RAIN (11). THUNDERSTORM keeps its id for
+     * every intensity, and an unknown intensity word returns the input id.
      */
     fun pickFrameIndexForIntensity(frameIndex: Int, intensity: String): Int {
-        val type = findPrecipitationType(frameIndex)
-        if (type == -1) {
-            logError("Not a precipitation, type=$type, frameIndex=$frameIndex")
+        val kind = findPrecipitationKind(frameIndex)
+        if (kind == null) {
+            logError("Not a precipitation, type=-1, frameIndex=$frameIndex")
             return frameIndex
         }
-        // "regular" returns the base type, so every rain id becomes RAIN (10).
-        if (intensity == "regular") return type
-        if (type == RAIN) {
-            if (intensity == "light") return LIGHT_RAIN
-            if (intensity == "heavy") return HEAVY_RAIN
-        } else if (type == SNOW) {
-            if (intensity == "light") return LIGHT_SNOW
-            if (intensity == "heavy") return HEAVY_SNOW
+        return when (intensity) {
+            // "regular" returns the base type, so every rain id becomes RAIN (10).
+            "regular" -> kind.type
+            "light" -> kind.light
+            "heavy" -> kind.heavy
+            else -> frameIndex
         }
-        return frameIndex
     }
 
     @JvmStatic
     fun isPrecipitation(frameIndex: Int): Boolean {
         // This is true for exactly the ids for which findPrecipitationType does not return -1.
-        return isRain(frameIndex) || isSnow(frameIndex) || frameIndex == THUNDERSTORM
+        return findPrecipitationKind(frameIndex) != null
     }
 
     fun isRain(frameIndex: Int): Boolean {
-        return frameIndex == RAIN || frameIndex == LIGHT_RAIN || frameIndex == HEAVY_RAIN
-    }
-
-    private fun isSnow(frameIndex: Int): Boolean {
-        return frameIndex == SNOW || frameIndex == LIGHT_SNOW || frameIndex == HEAVY_SNOW
+        return findPrecipitationType(frameIndex) == RAIN
     }
 
     fun getName(frameIndex: Int): String {
